Every export from the restructuring browser answers "No active set" whenever it cannot run. That text is wrong in most cases. The set may exist but not be flat. No restructuring may be loaded. None may be marked active. The project's restructuring settings may have failed to load, and that failure is currently swallowed without a trace. Users cannot tell what to fix.

Exports should instead name the first requirement that is not met, and include the reason when reading the restructuring failed. The UI should also be able to ask for that explanation before offering an export.

Every export entry point first calls canExport. That covers exportWithLocation, exportDetails, exportDefault, and the private doExport behind exportFiltered, exportAll and exportSummary. canExport needs three things: hasActiveSet (a non-null, flat activeSet), a non-null restructuring, and restructuring.hasActive(). When any of them fails, every one of these methods returns the literal "No active set". A comment in exportWithLocation says so openly: the same text comes back whether the set is missing, the set is not flat, or no restructuring is active.

That message is accurate for only one of the four or so failure paths. Take a set that is present but not flat. Today exportAll returns "No active set", which points the user at the wrong problem. The same happens when a flat set is present but the project's restructuring system has no active restructuring. The message blames the set, but the fix lies in the restructuring.

The worst case comes from projectLoaded. It wraps both restructurer.setScale(model.getSettings().getScale()) and the read of project.getCurrentModel().getSettings().getRestructuringSystem() in a try block. The catch only sets restructuring to null. The exception is dropped, so a broken or missing settings object looks exactly like "no project open" and then, at export time, like "No active set". Nothing records that loading went wrong.

What I want is one place that decides why exporting is blocked, and returns a short user-facing explanation or null when everything is in order. I will add a public method, getExportProblem, that checks the same conditions canExport checks, in the same order, and reports the first one that fails. A null activeSet keeps the existing "No active set" text, so that case does not change. A non-flat set gives "Active set is not flat". A null restructuring gives "No restructuring loaded", or, when the last load failed, "Restructuring could not be read: " followed by the failure. A restructuring with nothing active gives "No active restructuring".

canExport then becomes getExportProblem() == null. This is the same condition as before. getExportProblem returns null only when activeSet is non-null, activeSet.isFlat() holds, restructuring is non-null and restructuring.hasActive() holds, which is exactly the conjunction canExport evaluates today. The evaluation also stops early in the same order, so hasActive is never called on a null restructuring. hasActiveSet stays untouched. Another controller guards its own work with it, and its meaning must not shift.

To report a load failure, the manager has to remember it. I will add a private restructuringError string. projectLoaded clears it at the start of the try block and fills it in the catch. projectOpened delegates to projectLoaded, so both paths are covered. projectClosed, which projectUnloaded also reaches, clears it next to restructuring. Otherwise a stale error from an earlier project would show up after the project is closed, where "No restructuring loaded" is the honest answer. The comment in projectClosed says only the restructuring is dropped, so it must now mention the error as well.

I keep a string rather than the exception object. The only use is the message, and a string avoids holding an exception, with its stack and possibly references into the old model, after the project is gone. A small static helper turns the exception into text. It uses getMessage when that is non-empty and falls back to the class's simple name otherwise. A NullPointerException with no message, for instance from missing settings, then still produces something readable: "Restructuring could not be read: NullPointerException". Without the fallback it would read "Restructuring could not be read: null".

The export methods keep calling canExport in their if, and their else branches return getExportProblem() instead of the literal. I considered restructuring each method to compute the problem once and branch on null. That would touch every export body more heavily for no behavioural gain. Nothing between the two calls can change activeSet or restructuring, and the second hasActive call costs nothing. Keeping canExport visibly in each guard also leaves the structure readers already know.

I leave performRestructuring alone. It still returns silently when canExport is false. Making it throw or report would change what existing callers see, and the task is about the messages exports return. A caller that wants to explain a no-op can now ask getExportProblem first, which is the reason to make it public rather than private. The UI can use the same method to disable export actions with a useful tooltip, without running an export just to read the refusal text.

Several comments become false and must be updated. The class header says exports return a fixed message when the check fails. It should now say they return a message naming the unmet requirement. The comment in projectLoaded should say the failure is kept for exports to report. The "same text is returned" comment in exportWithLocation needs rewriting to point at getExportProblem.

Some edge cases matter. If settings reading fails at setScale, before the restructuring line runs, restructuring is still null and the error is recorded, which is correct. If getRestructuringSystem simply returns null without throwing, restructuringError stays null, so the message is "No restructuring loaded". If a later successful load follows a failed one, the error is cleared at the start of the try, so an old failure never leaks into a working session. The set checks come first, so a missing set still reports "No active set" even when the restructuring also failed. That matches the order canExport has always used.

Two examples show the difference. Suppose activeSet is a non-flat graph and a valid restructuring with an active entry is loaded. Today exportAll returns "No active set"; afterwards it returns "Active set is not flat". Now suppose the set is flat, but projectLoaded threw an exception whose message is "missing settings". Today exportSummary returns "No active set"; afterwards it returns "Restructuring could not be read: missing settings". With a null activeSet, both before and after return "No active set".

A test should pin each branch of getExportProblem with its exact text, and check that canExport equals getExportProblem() == null across those states. It should cover a failed load followed by projectClosed, which must report "No restructuring loaded", and a failed load followed by a successful one, which must clear the error. It should also confirm that each export method returns the same string as getExportProblem when blocked, and does not call showSet on the main view in that case.

@@ -4,7 +4,8 @@
  * current model's settings on open or load, and drop it on unload or close. Callers set the node
  * set on their own. Every export and restructuring call first passes canExport, which needs a flat
  * node set and an active restructuring. Exports also show the set in the main view before
- * delegating, and they return a fixed message when the check fails.
+ * delegating, and when the check fails they return a message naming the first requirement that is
+ * not met, including why the restructuring could not be read if loading it failed.
  */
 package com.miretra.seaview.browser;
 
@@ -32,6 +33,12 @@
 	 */
 	private RestructuringSystem restructuring;
 
+	/**
+	 * Describes why reading the restructuring failed on the last open or load; null when it was
+	 * read without error or when no project is loaded.
+	 */
+	private String restructuringError;
+
 	private ModelGraph activeSet;
 
 	public ExportManager(ApplicationContext project) {
@@ -53,13 +60,15 @@
 	public void projectLoaded(ProjectModel model) {
 
 		try {
+			restructuringError = null;
 			restructurer.setScale(model.getSettings().getScale());
 			// This reads the restructuring from the project's current model, not from the model
 			// passed in. Any failure here, including missing settings, leaves restructuring null,
-			// so canExport stays false.
+			// so canExport stays false, and the failure is kept so exports can report it.
 			restructuring = project.getCurrentModel().getSettings().getRestructuringSystem();
 		} catch (Exception e) {
 			restructuring = null;
+			restructuringError = describeFailure(e);
 		}
 
 	}
@@ -87,9 +96,10 @@
 
 	@Override
 	public void projectClosed(ProjectModel model) {
-		// Only the restructuring is dropped; the active set and the analyser's scale remain until
-		// they are replaced.
+		// Only the restructuring and its read error are dropped; the active set and the
+		// analyser's scale remain until they are replaced.
 		restructuring = null;
+		restructuringError = null;
 	}
 
 	/**
@@ -152,8 +162,42 @@
 		return activeSet != null && activeSet.isFlat();
 	}
 
+	/**
+	 * Explains why exports are unavailable, naming the first requirement that is not met, in the
+	 * same order canExport checks them.
+	 *
+	 * @return null when exporting is possible, otherwise a short message for the user
+	 */
+	public String getExportProblem() {
+		if (activeSet == null) {
+			return "No active set";
+		}
+		if (!activeSet.isFlat()) {
+			return "Active set is not flat";
+		}
+		if (restructuring == null) {
+			if (restructuringError != null) {
+				return "Restructuring could not be read: " + restructuringError;
+			}
+			return "No restructuring loaded";
+		}
+		if (!restructuring.hasActive()) {
+			return "No active restructuring";
+		}
+		return null;
+	}
+
 	public boolean canExport() {
-		return hasActiveSet() && restructuring != null && restructuring.hasActive();
+		return getExportProblem() == null;
+	}
+
+	/**
+	 * @param e Failure raised while reading the restructuring
+	 * @return The failure's message, or its class name when it carries no message
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	public void performRestructuring(JobContext j) throws Exception {
@@ -196,9 +240,9 @@
 			return restructuring.findActive().exportFrom(activeSet, restructurer, startNode);
 
 		} else {
-			// The same text is returned whether the set is missing, the set is not flat, or no
-			// restructuring is active.
-			return "No active set";
+			// The text names what blocks the export: a missing set, a set that is not flat, a
+			// restructuring that is missing or failed to load, or none being active.
+			return getExportProblem();
 		}
 
 	}
@@ -212,7 +256,7 @@
 			project.getMainView().showSet(activeSet);
 			return restructuring.findActive().exportDetails(activeSet);
 		} else {
-			return "No active set";
+			return getExportProblem();
 		}
 
 	}
@@ -223,7 +267,7 @@
 			project.getMainView().showSet(activeSet);
 			return restructuring.findActive().exportDefault(activeSet, restructurer);
 		} else {
-			return "No active set";
+			return getExportProblem();
 		}
 
 	}
@@ -254,7 +298,7 @@
 			return restructuring.findActive().exportAll(activeSet, restructurer);
 
 		} else {
-			return "No active set";
+			return getExportProblem();
 		}
 
 	}
